A fragment that describes an order type is fixed to the order it is created with. A host that wants to show another type, direction or counter id has to build a new fragment and swap it in. Let callers switch an existing fragment by calling `updateOrder(type, direction, counterId)`, where any argument may be null. The title, text, validity period, image or animation and table should all follow, with nothing left over from the previous order, and a switched-in animation should play. Later recreation should keep the new order. Calling it before the layout exists must be safe. Fragments that are never switched should look as they do today.

The fragment takes its type, direction and counter id once. `newInstance` puts them into a `Bundle`, `initParams` reads them into the lateinit fields, and `initViews` fills the views from them. No entry point accepts a different order later, so a host has to construct another fragment even though the layout is identical for every order type. The existing adapter creates one fragment per position through `newInstance`, and that signature and its behaviour have to stay as they are.

The first obstacle is that `initViews` mixes two kinds of work. The movement method, the height of `lottieView` and the table dividers do not depend on the order. The title, description, validity period, animation and table visibility do. I want the second group in a function of its own, `renderOrder`, which can run any number of times, while `initViews` does the fixed setup once and then calls it.

Calling `initViews` again from the new entry point is the shortcut the code invites, but I don't want it. It recomputes the height and assigns the dividers again for no gain. It also needs `context` for those lookups, which the order-dependent part never touches. Splitting the function keeps a switch independent of that and makes it obvious what a switch affects.

The second obstacle is `buildOrderDescribe`, which writes into the object returned by `OrderTypeRegistry.describeOrder`. It appends the language suffix and ".json" to `describe.anim`, and it sets `describe.duringTime` to an empty string when the counter id is empty. That is harmless if every call returns a fresh object. I don't know that it does, and a registry may well hand out stored instances. Repeated rendering makes the question matter much more, so I prefer not to depend on the answer.

Take an animation named "foo" in Simplified Chinese. The present lines turn `describe.anim` into "foo_CN.json", which is right the first time. If the registry hands back the same object on a second render, the same lines produce "foo_CN.json_CN.json", an asset that almost certainly does not exist. With the file name computed into a local value and `describe.anim` left untouched, both renders give "foo_CN.json". In a language that matches none of the three checks, the result is "foo.json", as it is now.

The validity period has the same trap. Suppose the first order has an empty counter id and the second has a real one, both for the same type. Today the blanked `duringTime` would stay in a shared object, so the second order would show no validity period even though it has one. Choosing the value locally, null for an empty counter id and `describe.duringTime` otherwise, hides both validity views for the first order and shows them for the second. `isNullOrEmpty` treats null and an empty string alike, so a fragment that is never switched gets the same outcome.

For the new entry point, I write the three values into the fragment's arguments and pass that bundle to `initParams`. Reusing `initParams` means a null argument is read as "" exactly as it is after `newInstance`, so the two ways of choosing an order cannot drift apart. The code that writes the keys moves into one private helper that both callers share, for the same reason.

Setting only the lateinit fields would look sufficient on screen, but the arguments would still describe the old order. A fragment recreated by the framework would then fall back to it. I update the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment's state has been saved. Only a fragment that has no arguments at all gets a fresh bundle.

The call may arrive before the layout is inflated, for example right after `newInstance`. `mBinding` is lateinit, so touching it then would throw. I check `::mBinding.isInitialized` and return early in that case; the arguments and fields already hold the new order, and `initViews` renders it when its turn comes. If the call falls between inflation and `initViews`, the order is simply rendered twice with the same values, which is harmless.

The animation area needs the most care. `setAnimation` loads the asset asynchronously, so without further action the previous picture can stay visible until the new composition arrives. A running animation can also keep going behind a static drawable or in a hidden container. Before rendering a switched order, I therefore cancel the running animation and clear the image. The existing branches then set a drawable, load a file or hide `llLottie`, and the drawable still wins when both are present.

Playback is the other half of that. Nothing in the rendering lines starts the animation, so the layout probably does it through its autoplay attribute, which is worth confirming. That attribute cannot be relied on for a second composition loaded into a view that is already attached, least of all after a cancel. So `renderOrder` takes a `restartAnimation` flag. `updateOrder` passes true and `playAnimation` runs after the file is set, while `initViews` passes false, which leaves the first display under the control of whatever governs it today.

Moving the movement method ahead of the text is safe. `TextView` makes its text spannable when a movement method is already present, so links in `typeDescribeSpan` respond to taps on the first render and after every switch. The fallback to `typeDescribe` when there is no span is unchanged. The dividers now get assigned before the table's visibility is decided, and neither step depends on the other.

The validity views and the animation area each have both a visible and a gone branch, so a section that was hidden for one order comes back for the next. The table visibility is likewise set on every render. The remaining optional sections probably follow the same form and need no change, but I should check that none of them only ever hides its views.

Tests should pin down the transitions, since a single display is meant to look the same as before. The useful ones render twice from one shared `OrderDescribe` and expect "foo_CN.json" both times, go from an empty counter id to a filled one and expect the validity period to appear, and go from a drawable to a file and back. Another should call `updateOrder` before the view exists and expect the new order at first display, and one should check that the arguments hold the new values afterwards. A switch with all three values null should behave like `newInstance` with nulls.

@@ -1,9 +1,10 @@
 /*
  * Shows a description of one order type: its title, text, validity period, usage scenes, tip, an
  * animation or image, and a pre/after-trading table. newInstance stores the type, direction and
- * counter id as arguments, and initParams reads them back into the lateinit fields. initViews then
- * calls buildOrderDescribe, which asks OrderTypeRegistry for the description and adjusts it. After
- * that, each optional section is shown only when its value is non-empty. initParams must receive a
+ * counter id as arguments, and initParams reads them back into the lateinit fields. initViews does
+ * the setup shared by all order types and calls renderOrder, which asks OrderTypeRegistry for the
+ * description and shows each optional section only when its value is non-empty. updateOrder switches
+ * an existing fragment to another order and renders it again. initParams must receive a
  * non-null bundle before initViews runs, otherwise reading the lateinit fields throws.
  */
 package com.melritec.mdtrade.fragment
@@ -38,29 +39,24 @@
     private lateinit var mCounterId: String
 
     /**
-     * Changes the registry result in place. A non-empty animation name gets a language suffix plus
-     * ".json", so "foo" becomes "foo_CN.json" in Simplified Chinese, or just "foo.json" for an
-     * unmatched language.
+     * Returns the animation file name, or null when the order type has none. "foo" becomes
+     * "foo_CN.json" in Simplified Chinese, or just "foo.json" for an unmatched language. The
+     * registry result stays unchanged, because renderOrder may be handed the same object again.
      */
-    private fun buildOrderDescribe(): OrderDescribe {
-        val describe = OrderTypeRegistry.describeOrder(mType, mCounterId, mDirection)
+    private fun animFileName(describe: OrderDescribe): String? {
+        val anim = describe.anim
+        if (TextUtils.isEmpty(anim)) {
+            return null
+        }
 
         // 有动画文件
-        if (!TextUtils.isEmpty(describe.anim)) {
-            when {
-                LanguageUtils.isChineseSimplified() -> describe.anim += "_CN"            // 简中版动画
-                LanguageUtils.isChineseTraditional() -> describe.anim += "_HK"           // 繁中版动画
-                LanguageUtils.isEnglish() -> describe.anim += "_EN"                      // 英文版动画
-            }
-            describe.anim += ".json"
-        }
-
-        // An empty counter id blanks the validity period, and initViews then hides both validity
-        // views.
-        if (TextUtils.isEmpty(mCounterId)) {
-            describe.duringTime = ""                     // 有效期不显示
-        }
-        return describe
+        val suffix = when {
+            LanguageUtils.isChineseSimplified() -> "_CN"            // 简中版动画
+            LanguageUtils.isChineseTraditional() -> "_HK"           // 繁中版动画
+            LanguageUtils.isEnglish() -> "_EN"                      // 英文版动画
+            else -> ""
+        }
+        return "$anim$suffix.json"
     }
 
     companion object {
@@ -72,15 +68,38 @@
          * Any argument may be null. initParams later reads a null or missing value as "".
          */
         fun newInstance(type: String?, direction: String?, counterId: String?): OrderTypeDescribeFragment {
-            val bundle = Bundle().also {
-                it.putString(ARG_TYPE, type)
-                it.putString(ARG_DIRECTION, direction)
-                it.putString(ARG_COUNTER_ID, counterId)
-            }
+            val bundle = Bundle()
+            putOrderArguments(bundle, type, direction, counterId)
             return OrderTypeDescribeFragment().apply {
                 arguments = bundle
             }
         }
+
+        private fun putOrderArguments(bundle: Bundle, type: String?, direction: String?, counterId: String?) {
+            bundle.putString(ARG_TYPE, type)
+            bundle.putString(ARG_DIRECTION, direction)
+            bundle.putString(ARG_COUNTER_ID, counterId)
+        }
+    }
+
+    /**
+     * Switches this fragment to another order. Any argument may be null and is then read as "". The
+     * arguments change too, so a recreated fragment keeps the new order.
+     */
+    fun updateOrder(type: String?, direction: String?, counterId: String?) {
+        // The existing bundle is reused because setArguments throws once the state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putOrderArguments(bundle, type, direction, counterId)
+        initParams(bundle)
+
+        // Without a layout there is nothing to redraw yet. initViews renders the new order later.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // 切换前停止旧动画并清空旧图片
+        mBinding.lottieView.cancelAnimation()
+        mBinding.lottieView.setImageDrawable(null)
+        renderOrder(restartAnimation = true)
     }
 
     override fun getLayoutId(): Int {
@@ -107,26 +126,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
-        val describe = buildOrderDescribe()
-        mBinding.tvTitle.text = describe.title
-        // The styled span takes priority over the plain text. The movement method on the next line
-        // lets links inside that span respond to taps.
-        mBinding.tvDescribe.text = describe.typeDescribeSpan ?: describe.typeDescribe
+        // The movement method lets links inside the styled description respond to taps.
         mBinding.tvDescribe.movementMethod = LinkMovementMethod.getInstance()
         // Example: a 1080 px screen at density 3 gives 1080 − 96 = 984, and 984 × 0.5295775 ≈
         // 521.1, so the height becomes 521 px.
         val lottieH = ((DensityUtils.getScreenWidth(context) - 2 * 16f.dpToPx()).toInt() * 0.5295775f).toInt()  // 动画高度按宽度 * 0.5295775f 计算
         mBinding.lottieView.layoutParams.height = lottieH
+        initTableDividers()
+        renderOrder(restartAnimation = false)
+    }
+
+    /**
+     * Fills every view that depends on the order. It can run repeatedly, so each section has to set
+     * both its visible and its hidden state.
+     */
+    private fun renderOrder(restartAnimation: Boolean) {
+        val describe = OrderTypeRegistry.describeOrder(mType, mCounterId, mDirection)
+        mBinding.tvTitle.text = describe.title
+        // The styled span takes priority over the plain text.
+        mBinding.tvDescribe.text = describe.typeDescribeSpan ?: describe.typeDescribe
 
 
         //-------------------------------------------------------------------------------------//
         //                               显示 有效期                                             //
         //-------------------------------------------------------------------------------------//
-        if (describe.duringTime.isNullOrEmpty()) {
+        // An empty counter id hides the validity period.
+        val duringTime = if (TextUtils.isEmpty(mCounterId)) null else describe.duringTime
+        if (duringTime.isNullOrEmpty()) {
             setAllGone(mBinding.tvDuringTitle, mBinding.tvDuring)
         } else {
             setAllVisible(mBinding.tvDuringTitle, mBinding.tvDuring)
-            mBinding.tvDuring.text = describe.duringTime
+            mBinding.tvDuring.text = duringTime
         }
 
         //-------------------------------------------------------------------------------------//
@@ -152,7 +182,8 @@
         //-------------------------------------------------------------------------------------//
         //                               显示 判断 动画 是否存在                                  //
         //-------------------------------------------------------------------------------------//
-        if (describe.anim.isNullOrEmpty() && describe.animDrawable == null) {
+        val animFile = animFileName(describe)
+        if (animFile == null && describe.animDrawable == null) {
             // The animation area is hidden only when there is neither a file name nor a drawable.
             setAllGone(mBinding.llLottie)
         } else {
@@ -161,10 +192,12 @@
             // not loaded.
             if (describe.animDrawable != null) {
                 mBinding.lottieView.setImageDrawable(describe.animDrawable)
-            } else {
-                // This name already carries the language suffix and ".json" added in
-                // buildOrderDescribe.
-                mBinding.lottieView.setAnimation(describe.anim)
+            } else if (animFile != null) {
+                mBinding.lottieView.setAnimation(animFile)
+                // updateOrder cancelled the previous animation, so the new one is started here.
+                if (restartAnimation) {
+                    mBinding.lottieView.playAnimation()
+                }
             }
         }
 
@@ -173,6 +206,9 @@
         //                               显示 盘前盘后 表格                                       //
         //-------------------------------------------------------------------------------------//
         mBinding.tableLayoutPreAfterTrading.setVisibleOrGone(describe.showPreAfterTable)
+    }
+
+    private fun initTableDividers() {
         // Dividers are looked up through SkinCompatResources, not plain resources, so they come
         // from the active skin. The table itself uses the vertical divider.
         mBinding.tableLayoutPreAfterTrading.dividerDrawable = SkinCompatResources.getDrawable(
